Leaving or submitting the string array field without typing anything can change its value. The shown text is always split again, even though it does not always split back into the elements it came from. An element containing the parse delimiter is broken apart. When the two delimiters differ, freshly typed elements are merged again as focus leaves, and a second change event goes out. Text the user has not touched since the editor last displayed it should leave the value alone and announce nothing. Text the user has changed should be parsed, filtered and displayed as today.

The editor keeps two forms of the same data: the `values` array and the text in `area`. `setValue` goes from array to text by joining the filtered elements with `displayDelimiter`, and `parseValue` goes back by splitting `area.getText()` with `parseDelimiter`. The second step runs every time, whether or not anybody has typed. That is only harmless if the split exactly reverses the join, and nothing here guarantees it. The two delimiters are separate constructor arguments, and an element may itself contain the one used for splitting.

The first failure needs no typing at all. Take both delimiters as a space and a program-supplied value of {"a b","c"}. It is shown as "a b c". On the next submit or loss of focus, `parseValue` splits that text, assuming `parseStringArray` does a plain split, and gets {"a","b","c"}. That differs from the previous array by content, so `values` is replaced and listeners are told of a change the user never made. With the new check the text still equals what was displayed, `parseValue` returns early, and the value stays {"a b","c"}.

The second failure comes from the focus listener being registered twice. The comment in the constructor says the second parse sees no change, but that only holds when the delimiters agree. With a parse delimiter of "," and the default display delimiter " ", a user types "a,b" and leaves the field. The first pass stores {"a","b"}, rewrites the text as "a b" and fires. The second pass reads "a b", finds no comma, stores {"a b"} and fires again, so the correct value survives only until the second call.

Dropping the duplicate registration is needed, since one loss of focus should mean one parse, but it is not sufficient. After a single correct pass the text is "a b", and simply visiting the field once more would merge the elements. The actual cause is that displayed text is treated as user input. So I remember what the editor last wrote, in `shownText`, and only parse when the area holds something else. For "a,b" the new code stores {"a","b"}, fires once, and leaves that array alone on every later visit without typing.

I considered making the display always reversible, by joining with the parse delimiter. That would change what users see, and the parse delimiter is probably treated as a regular expression, so it is not safe to use as literal joining text. Comparing arrays more cleverly after the split does not help either, because by then the element boundaries are already lost. A document listener with a dirty flag would work, but it has to be told apart from the editor's own writes, and it would count typing a letter and deleting it as a change. Comparing text handles that case naturally.

The remembered text must never drift from the real one, so I want a single place that writes both. That is why I split the body of `setValue`: `cleanseAll` produces the filtered array and `showValues` joins it, sets the area and records the text. I read the text back from the area instead of keeping the joined string, so the comparison is against exactly what the component holds. The filtering rule is unchanged: {"a","","b"} still gives {"a","b"} and shows "a b" with a space delimiter, unless `retainEmptyStrings` is set.

Splitting the method has one side effect. Filtering now happens before `ignoreEvents` is raised, whereas today it happens while the flag is up. If filtering throws, for example on a malformed filter expression, the flag currently stays true. In the new order it is only up around the write to the area, and the exception still reaches the caller.

Another small visible difference is that submitting untouched text no longer rewrites the area, so the caret should stay where it is. Text that was changed but parses to the same elements, such as an extra separator whose empty element is dropped, still goes through `setValue`: it is tidied on screen and fires nothing, because the comparison with `pVal` remains.

There is a limit I accept and state in the constructor's documentation. Once the user does change the text, all of it is split, so "a b" extended to "a b,c" under a comma parse delimiter gives {"a b","c"}. The boundary is not present in the text, and choosing matching delimiters is the caller's job. The map data editor loads its default keys with `setValue` and reads them with `getValue`; both calls keep their form, and keys nobody touched now come back as they were loaded.

A test should set {"a b","c"} with space delimiters, trigger a loss of focus, and expect the same array and no action event. Another should use "," for parsing with the default display delimiter, enter "a,b", lose focus twice, and expect {"a","b"} with exactly one event. A third should change the text, submit, and check that parsing, filtering and the single event still happen.

@@ -28,6 +28,9 @@
 	String parseDelimiter;
 	String displayDelimiter;
 	boolean retainEmptyStrings;
+	// The text last written to the area for the current values. While the area still holds it, the
+	// user has changed nothing and the values stand as they are.
+	String shownText;
 
 	/**
 	 * Edit an array of strings using a text area. By default, allows any character. A character filter can be desired 
@@ -35,8 +38,10 @@
 	 * 
 	 * @param initialValue the initial value.
 	 * @param filter the regular expression matching the characters to remove from each String, or null for none.
-	 * @param parseDelimiter the delimiter used to split the text into the array elements.
-	 * @param displayDelimiter the delimiter used to display the string in the text area. Default is " ".
+	 * @param parseDelimiter the delimiter used to split the text into the array elements. Text that still reads as the
+	 *        editor last displayed it is not split again.
+	 * @param displayDelimiter the delimiter used to display the string in the text area. Default is " ". If the parse
+	 *        delimiter does not match it, displayed elements are merged once the user changes the text.
 	 * @param retainEmptyStrings if true, empty strings are kept in the array. If false, they are removed.
 	 */
 	public StringArrayEditor(String[] initialValue, String filter, String parseDelimiter, String displayDelimiter, boolean retainEmptyStrings) {
@@ -79,36 +84,45 @@
 		JScrollPane pane = new JScrollPane();
 		pane.setViewportView(area);
 		this.add(pane, BorderLayout.CENTER);
-		// The focus listener is added a second time here, so focusLost runs parseValue twice; the
-		// second parse sees no change and fires nothing.
-		area.addFocusListener(this);
-
-	}
-
-	private void setValue(String[] val, boolean fire) {
-		String[] pVal = values;
+
+	}
+
+	private String[] cleanseAll(String[] val) {
 		ArrayList<String> tmp = new ArrayList<>();
-		ignoreEvents = true;
-		StringBuilder b = new StringBuilder();
-		int count = 0;
-		// Each element is filtered, empty results are dropped unless retainEmptyStrings, and the
-		// rest are joined with displayDelimiter: {"a","","b"} shows as "a b" and stores {"a","b"}.
+		// Each element is filtered, and empty results are dropped unless retainEmptyStrings:
+		// {"a","","b"} gives {"a","b"}.
 		for (String s : val) {
 			s = cleanse(s);
 			if (s.equals("") && !retainEmptyStrings) {
 				continue;
 			}
-			if (count > 0) {
+			tmp.add(s);
+		}
+		return tmp.toArray(new String[tmp.size()]);
+	}
+
+	/**
+	 * Writes the current values to the text area, joined with the display delimiter, and remembers the resulting text.
+	 */
+	private void showValues() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
 				b.append(displayDelimiter);
 			}
-			tmp.add(s);
-			b.append(s);
-			count++;
-		}
-		values = new String[tmp.size()];
-		tmp.toArray(values);
+			b.append(values[i]);
+		}
+		ignoreEvents = true;
 		area.setText(b.toString());
+		// Read back from the area, so parseValue compares against exactly what it holds.
+		shownText = area.getText();
 		ignoreEvents = false;
+	}
+
+	private void setValue(String[] val, boolean fire) {
+		String[] pVal = values;
+		values = cleanseAll(val);
+		showValues();
 		// Compared by content, so submitting unchanged text fires no event and shows no flash.
 		if (fire && !Arrays.equals(values, pVal)) {
 			fireActionEvents();
@@ -124,7 +138,13 @@
 	}
 
 	private void parseValue() {
-		setValue(TypeParser.parseStringArray(area.getText(), parseDelimiter), true);
+		String text = area.getText();
+		// The displayed text does not always split back into the values: an element may contain the
+		// parse delimiter, and the display delimiter may not match it. Only split what was typed.
+		if (text.equals(shownText)) {
+			return;
+		}
+		setValue(TypeParser.parseStringArray(text, parseDelimiter), true);
 	}
 
 	/**
